Popup settings can only be decoded when all five fields are present. An entry that leaves out its start delay or its priority is rejected, and because settings are read as a list, one short entry costs us every popup in it. Please let those two be omitted: no start delay means no wait, and no priority means 0. The name, description and day limit must stay mandatory, and the missing-field error should mention only mandatory ones. Entries that carry all five fields must decode as they do today, and what we write out must not change.

The marker constructor compares `seen & 0x1f` with 31, so it accepts an object only when all five bits are set. The descriptor says the same thing from its side: every `addElement` call passes `false`, which marks the element as not optional. Together they leave no room for an entry that is complete in every way that matters but omits a number with an obvious neutral value.

That strictness costs more than the one entry. `PopupSettingsProvider` decodes a whole list through `Companion.serializer()`, and an exception from one element ends the decoding of the list. So a single entry without a priority keeps its well-formed neighbours from being read too. What the provider does after such a failure still has to be checked, but it has no decoded list to work with.

I want to relax only the fields whose absence has a safe reading. A missing `startDelay` reads naturally as no delay, so 0 is right. A missing `priority` is an entry that makes no claim about its rank, and 0 is the neutral number for that. How priorities are compared is decided elsewhere, so whether 0 sorts first or last is worth a look there, but any other number would be harder to justify from this class.

`daysLimit` is a number as well, and it is tempting to treat it the same way. I leave it mandatory because 0 is ambiguous there: it could mean that there is no limit, or that the popup may be shown on no days at all. Guessing wrong would either nag users or silently hide a popup. `popupName` and `description` stay mandatory too, since a popup without an identity or a text is not usable and an empty string would only hide the mistake.

The check therefore becomes a comparison against a required mask made of 1, 2 and 8, which is 11. Take an entry with the name "promo", the description "Sale" and a day limit of 3, and nothing else. Its `seen` value is 11. Today `11 & 31` is 11, which is not 31, so the missing-field exception is thrown. With the new mask `11 & 11` equals 11, the constructor goes on, and the model ends up with a start delay of 0 and a priority of 0.

Now take an entry that has everything except the day limit. Its `seen` value is 23. Today `23 & 31` is 23 and the entry is rejected. Afterwards `23 & 11` is 3, which is not 11, so it is still rejected. The same mask has to go to `throwMissingFieldException` as its second argument, because that call works out the absent names from it. If I left 31 there, an entry lacking both the day limit and the priority would be told that both are missing, although only the first is a fault.

There is a smaller way to get the same numbers: relax the mask and let whatever the decoding loop put in its locals flow into the fields, since zero happens to be the default in both cases. I don't like that, because the defaults would then be an accident of how locals are initialised. I prefer that the constructor looks at bit 4 for `startDelay` and bit 16 for `priority` and picks a named default when the bit is clear. The mask is then the only authority on what arrived, and changing a default later means touching one constant. The comment above the locals, which today says they cover absent fields, has to say that they are mere initial values.

Another route would be to catch the exception around each list element and drop the bad ones. That belongs to the code that reads the list, not to this model, and it would throw away popups that are perfectly displayable. Making the fields optional keeps those popups and still reports the entries that are really broken.

The descriptor has to agree with the constructor. `startDelay` and `priority` get `true` in their `addElement` calls, while the other three keep `false`. The names, their order and the count of five stay as they are, so no index moves. Formats may consult that flag: a JSON codec set to coerce bad input can treat an explicit null for an optional element as absent. Whether the codec in use is set up that way still has to be checked, but if it is, falling back to the default is the sensible result.

Encoding needs a deliberate decision. It is common to skip an optional field when it equals its default, but I don't want that here. `writeSelf` writes each element unconditionally and should go on doing so, because output that suddenly lacked a priority of 0 could be refused by an older reader that demands all five fields. So only its comment grows, to say that the two optional fields are written even at their default values and that this is on purpose.

The sequential branch sets the mask to 31 itself, so under the new check it passes and both optional bits count as present. The decoded values are used and no default comes into play, which is correct for a format that supplies every element. A zero that is really present in the input also sets its bit, so it is taken as given. The closing comment in `deserialize` speaks of a missing field being reported, and it should now say a missing required field.

A test should decode entries lacking only the start delay, only the priority, and both, and expect 0 for whatever is absent and the given value for the rest. It should check that leaving out each of the three mandatory fields still throws, and that an entry lacking the day limit and the priority names only the day limit. A full entry with non-zero numbers should come through intact, and encoding a model with both values at 0 should still produce all five fields. A list mixing a full and a short entry would pin down the case that matters most.

@@ -3,9 +3,10 @@
  * converts them with kotlinx.serialization through a nested singleton serializer. The serializer's
  * static block builds a five-element descriptor whose indices 0–4 must match the order used in
  * writeSelf, childSerializers and deserialize. Decoding gathers fields into a bitmask and passes
- * it to the marker constructor, which rejects input that lacks any field. Encoding goes through
- * encodeValue, which wraps writeSelf in beginStructure and endStructure. Companion.serializer
- * hands out the shared instance.
+ * it to the marker constructor, which rejects input that lacks popupName, description or
+ * daysLimit and fills in a default when startDelay or priority is absent. Encoding goes through
+ * encodeValue, which wraps writeSelf in beginStructure and endStructure and always writes all
+ * five fields. Companion.serializer hands out the shared instance.
  */
 package unnamed;
 
@@ -35,27 +36,48 @@
     public final long startDelay;
     
     /**
+     * Value of startDelay when the input leaves it out: the popup does not wait.
+     */
+    private static final long DEFAULT_START_DELAY = 0L;
+    
+    /**
+     * Value of priority when the input leaves it out.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+    
+    /**
+     * Bits that seen must carry: 1 for popupName, 2 for description and 8 for daysLimit. Bits 4
+     * (startDelay) and 16 (priority) are not part of it because those fields have defaults.
+     * daysLimit has none, since 0 could be read as "no limit" as well as "never".
+     */
+    private static final int REQUIRED_FIELDS_MASK = 1 | 2 | 8;
+    
+    /**
      * Called from deserialize: seen carries one bit per decoded field, from bit 0 for popupName to
-     * bit 4 for priority, and the marker only sets this signature apart.
+     * bit 4 for priority, and the marker only sets this signature apart. The startDelay and
+     * priority arguments are ignored in favour of their defaults when their bits are clear.
      */
     public PopupSettingsDataModel(int seen, String popupName, String description, long startDelay, int daysLimit, int priority, SerializationConstructorMarker marker) {
-        // all five fields are required
-        if (31 != (seen & 0x1f)) {
-            // If priority never arrived, seen is 15, and 15 & 0x1f is not 31, so the exception is
-            // thrown with the descriptor used to name the absent element.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, PopupSettingsSerializer.INSTANCE.getDescriptor());
+        // popupName, description and daysLimit are required
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            // If only daysLimit never arrived, seen is 23, and 23 & 11 is 3, not 11, so the
+            // exception is thrown with the descriptor used to name the absent element. Passing the
+            // required mask keeps absent optional fields out of the message.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, PopupSettingsSerializer.INSTANCE.getDescriptor());
         }
         this.popupName = popupName;
         this.description = description;
-        this.startDelay = startDelay;
+        // The bit decides, not the value, so a 0 that is present in the input counts as given.
+        this.startDelay = (seen & 4) != 0 ? startDelay : DEFAULT_START_DELAY;
         this.daysLimit = daysLimit;
-        this.priority = priority;
+        this.priority = (seen & 16) != 0 ? priority : DEFAULT_PRIORITY;
     }
     
     /**
      * Writes each field at the index declared in the descriptor. Reordering here without also
      * changing the descriptor, childSerializers and deserialize would put values under the wrong
-     * names.
+     * names. startDelay and priority are written even when they equal their defaults, so that a
+     * reader which requires all five fields still accepts the output.
      */
     public static final void writeSelf(PopupSettingsDataModel self, CompositeEncoder output, SerialDescriptor desc) {
         output.encodeStringElement(desc, 0, self.popupName);
@@ -151,8 +173,10 @@
                 priority = output.decodeIntElement(desc, 4);
                 seenField = 31;
             } else {
-                // Otherwise elements come by index in any order. The zero and null defaults cover
-                // absent fields, and the mask records which ones did appear.
+                // Otherwise elements come by index in any order. The zeros and nulls below are only
+                // initial values for the locals. The mask records which fields did appear, and from
+                // it the constructor picks the default for an absent startDelay or priority, or
+                // rejects the input when one of the other three is absent.
                 popupName = null;
                 description = null;
                 boolean decoding = true;
@@ -196,8 +220,8 @@
                     }
                 }
             }
-            // The structure is closed before construction, so a missing field is reported only
-            // after all input for this object is consumed.
+            // The structure is closed before construction, so a missing required field is reported
+            // only after all input for this object is consumed.
             output.endStructure(desc);
             return new PopupSettingsDataModel(seenField, popupName, description, startDelay, daysLimit, priority, null);
         }
@@ -219,13 +243,14 @@
             // The element count of 5 must equal the number of addElement calls below, or the
             // indices would not line up.
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.component.shared.popup.data.PopupSettingsDataModel", popupSettingsSerializer, 5);
-            // false marks each element as not optional, which matches the constructor's
-            // requirement that all five bits be set.
+            // The flag tells whether an element is optional. It must be false exactly for the
+            // fields in REQUIRED_FIELDS_MASK, and true for those the constructor has a default
+            // for.
             pluginGeneratedSerialDescriptor.addElement("popupName", false);
             pluginGeneratedSerialDescriptor.addElement("description", false);
-            pluginGeneratedSerialDescriptor.addElement("startDelay", false);
+            pluginGeneratedSerialDescriptor.addElement("startDelay", true);
             pluginGeneratedSerialDescriptor.addElement("daysLimit", false);
-            pluginGeneratedSerialDescriptor.addElement("priority", false);
+            pluginGeneratedSerialDescriptor.addElement("priority", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
